When one of these screen bodies fails, the log shows only a bare stack trace. It does not say which screen was composing. It does not say which list position was asked for against what list size, or what element type turned up where another was expected. For the player route, it does not say which navigation argument was missing or badly URL-encoded. Failures in the download, favorites, history and channel lists, and on the player screen, should leave a log line that names the screen and the offending input. Callers must still receive exactly the exceptions and results they get today.

The class serves five jobs through one callback. Variants 0 to 3 draw lazy-list items by casting `source` to a List and reading the element at `position`. Every other variant is the player destination, which decodes `type`, `cmd` and `name` from the back stack entry before building a `PlayerViewModel`. Every path that can fail does so silently. The list branches do `(List) this.source).get(position)` followed by a cast. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence. A null `ViewModelStoreOwner` ends in an `IllegalStateException`. All of these pass through the `catch (Throwable thrown)` in `invoke` and are rethrown by `sneakyThrow` with no added context.

That matters because one class hosts four different lists. From call sites I know the history list is built with variant 2, the channel list with variant 3, and the player route with variant 4. An `IndexOutOfBoundsException` or `ClassCastException` from inside `itemContent` says nothing about which of those lists failed. For the route, an `IllegalArgumentException` out of `URLDecoder` does not say whether `cmd` or `name` was the bad argument. The fallbacks (type to "itv", cmd and name to "") are also silent. A route opened without its arguments quietly becomes an empty "itv" player, and nothing records why.

I want diagnostics that name the variant and the offending input, while every outcome stays as it is. The comments in `invoke` and `sneakyThrow` promise that callers see the original exception type unchanged. So no check may replace or wrap an exception. Each new piece logs and then lets the original failure happen exactly where and how it happens now.

For the list branches I route the read through one private helper, `itemAt(position, expected)`. All four branches do the same read, and adding four copies of a range check would drift apart. The helper first logs an error if `source` is not a List, then performs the same cast, so the `ClassCastException` is unchanged. If the list is non-null and the position lies outside `0..size-1`, it logs a warning with the position and size. It then falls through to `items.get(position)`, which throws the same `IndexOutOfBoundsException` the list throws today. If the position is in range, it reads the element once. If the element is non-null and not an instance of the expected class, it logs the actual and expected class names. It then returns the element, and the branch's own cast throws as before. When `source` is null, the helper skips `size()` and reaches `items.get(position)`, so the `NullPointerException` still comes from `get`, just as it does now.

One detail needs care. A read of `size()` on a snapshot-backed list adds a state read during composition. The element read already observes that list, so the extra read does not change when the item recomposes. The in-range path still calls `get` exactly once. Null elements are not flagged, because a null passes every cast today and the card decides what to do with it.

To make the messages readable, a small `describeVariant()` maps 0 to 3 to "download task item", "favorite item", "watch history item" and "channel item", and everything else to "player route". The raw variant is always appended in parentheses. `itemContent` sends any value above 2 to its channel branch. If someone calls `itemContent` directly with variant 4, the message still shows "(variant 4)" next to the channel type it expected, so it cannot mislead.

For the route, the decoding moves into a static `decodeArgument(key, encoded)`. It calls the same `URLDecoder.decode(encoded, "UTF-8")` and catches only `IllegalArgumentException`. It logs the argument key and the length of the encoded text, then rethrows the same instance. I log the length rather than the text because `cmd` is a stream command that may carry account details, and the key plus the length is enough to find the bad navigation call. The helper declares `UnsupportedEncodingException`, as the direct call effectively did, so `java.io.UnsupportedEncodingException` needs an import. The throwable still reaches the existing catch, and the `sneakyThrow` comment about checked exceptions from `URLDecoder.decode` stays true.

The fallbacks get warnings inside the branches that already apply them. A missing type logs either that the bundle is absent or that the type argument is absent, and says it falls back to itv. A missing cmd logs that the player gets an empty command. A missing name is harmless, so it only shows up in a debug summary of the resolved type, name and cmd length. That summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because the route body runs on every recomposition. The warnings are not gated. They only fire on a malformed navigation, where a repeat per recomposition is acceptable and easy to spot.

The missing-owner path gets a `Log.e` just before the existing `throw`. It names the route and the resolved type, so the message in the exception itself stays as it is.

Finally, the catch in `invoke` logs the throwable with `describeVariant()` before `throw sneakyThrow(thrown)`. This is the one place that sees every failure, including ones the helpers do not anticipate, such as a cast of `arg2` to Number or a failure inside a card. The anomaly helpers other than `decodeArgument` log context without a stack trace, and the catch logs the stack trace, so most failures show up as one descriptive line plus one trace; `decodeArgument` passes the exception to `Log.e`, so a malformed argument shows up with two traces. I update the comment above the try to say errors are logged with their variant and then rethrown unchanged.

I considered validating earlier, for instance by checking the list in the constructor. But the list can change between construction and the read, and a constructor check would also fire for the route variant, whose source is a Context. A read-time check in `itemAt` is the only one that sees the actual position and size. I also considered wrapping exceptions with a message. That would break the explicit promise that callers see the original type, so logging is the right tool.

Two examples show the difference. Take a favorites list of two entries read at position 5. Today it throws `IndexOutOfBoundsException` with nothing else in the log. With the change, it logs "favorite item (variant 1) asked for position 5 of 2 items", then "Composing favorite item (variant 1) failed" with the trace, and throws the same exception. Take a route whose cmd is "a%2". Today `URLDecoder` throws `IllegalArgumentException`, and the trace points into the decoder. With the change, it logs "Player route argument cmd is not valid URL encoding (3 characters)" and the catch line for "player route (variant 4)", and throws the same exception. A well-formed "a%20b+c" still decodes to "a b c" and logs nothing above debug.

`android.util.Log` comes from the same platform the file already uses for `Context` and `BaseBundle`, so its import is the only other new dependency. The tag is the class name, which is short enough for `isLoggable`.

A test should pin down that each branch still throws the same exception type for an out-of-range position, a wrong element type, a null source and a malformed cmd. It should also check that a valid cmd and name decode exactly as before, and that the fallbacks still yield "itv" and empty strings. Those invariants are what keep this a pure diagnostics change.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.support.v4.media.t_2;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -56,6 +57,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -96,6 +98,67 @@
         this.source = source;
         this.dependency = dependency;
         this.handler = handler;
+    }
+
+    private static final String TAG = "ScreenRoute";
+
+    // Names the screen this instance serves, with the raw variant, for log messages.
+    private String describeVariant() {
+        String kind;
+        switch (this.variant) {
+            case 0:
+                kind = "download task item";
+                break;
+            case 1:
+                kind = "favorite item";
+                break;
+            case 2:
+                kind = "watch history item";
+                break;
+            case 3:
+                kind = "channel item";
+                break;
+            default:
+                kind = "player route";
+                break;
+        }
+        return kind + " (variant " + this.variant + ")";
+    }
+
+    // Reads the element at position from source, logging a wrong source type, an out-of-range
+    // position or an element of the wrong class first. The failure itself still comes from the
+    // same cast or list read as before, so callers see the same exception.
+    private Object itemAt(int position, Class<?> expected) {
+        if (this.source != null && !(this.source instanceof List)) {
+            Log.e(TAG, describeVariant() + " expects a List source but got " + this.source.getClass().getName());
+        }
+        List items = (List) this.source;
+        if (items != null) {
+            int size = items.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, describeVariant() + " asked for position " + position + " of " + size + " items");
+            } else {
+                Object item = items.get(position);
+                if (item != null && !expected.isInstance(item)) {
+                    Log.e(TAG, describeVariant() + " found " + item.getClass().getName() + " at position " + position
+                            + " where " + expected.getName() + " was expected");
+                }
+                return item;
+            }
+        }
+        return items.get(position);
+    }
+
+    // Decodes one route argument as before; a malformed value is logged with its key and length,
+    // not its content, and the same IllegalArgumentException is rethrown.
+    private static String decodeArgument(String key, String encoded) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            Log.e(TAG, "Player route argument " + key + " is not valid URL encoding (" + encoded.length()
+                    + " characters)", malformed);
+            throw malformed;
+        }
     }
 
     public final void itemContent(LazyItemScope scope, int position, Composer composer, int changed) {
@@ -124,9 +187,9 @@
                         return;
                     }
                 }
-                // The item is read before the group starts, so an out-of-range position throws without
-                // starting a group.
-                DownloadTask task = (DownloadTask) ((List) this.source).get(position);
+                // The item is read before the group starts, so an out-of-range position is logged and
+                // then throws without starting a group.
+                DownloadTask task = (DownloadTask) itemAt(position, DownloadTask.class);
                 Composer composerImpl = composer;
                 // Each branch uses its own constant group key, so the remembered slot read below
                 // belongs to that branch.
@@ -171,7 +234,7 @@
                         return;
                     }
                 }
-                FavoriteEntity entity = (FavoriteEntity) ((List) this.source).get(position);
+                FavoriteEntity entity = (FavoriteEntity) itemAt(position, FavoriteEntity.class);
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(-1135789210);
                 // Both favorite actions join the entity in the invalidation check, so replacing
@@ -208,7 +271,7 @@
                 }
                 // Same pattern as the download branch, with a three-argument select function and
                 // the HistoryViewModel from handler.
-                WatchHistoryEntity entity = (WatchHistoryEntity) ((List) this.source).get(position);
+                WatchHistoryEntity entity = (WatchHistoryEntity) itemAt(position, WatchHistoryEntity.class);
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(2043090078);
                 Function3 onSelect = (Function3) this.dependency;
@@ -242,7 +305,7 @@
                 }
                 // Variant 3, and any higher value passed to itemContent directly, reads source as
                 // a list of Channels here.
-                Channel channel = (Channel) ((List) this.source).get(position);
+                Channel channel = (Channel) itemAt(position, Channel.class);
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(514199872);
                 Function2 onSelect = (Function2) this.dependency;
@@ -265,8 +328,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Errors from the list branches go through the same catch and come out unchanged, so
-        // callers see the original exception type.
+        // Errors from the list branches go through the same catch, are logged with the variant and
+        // come out unchanged, so callers see the original exception type.
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.variant) {
@@ -297,6 +360,8 @@
                     String type;
                     // A missing argument bundle and a missing type both fall back to "itv".
                     if (arguments == null || (type = arguments.getString("type")) == null) {
+                        Log.w(TAG, "Player route " + (arguments == null ? "has no argument bundle" : "has no type argument")
+                                + ", falling back to itv");
                         type = "itv";
                     }
                     BaseBundle arguments2 = entry.getArguments();
@@ -305,12 +370,13 @@
                     String encodedName = "";
                     String encodedCmd;
                     if (arguments2 == null || (encodedCmd = arguments2.getString("cmd")) == null) {
+                        Log.w(TAG, "Player route has no cmd argument, the player gets an empty command");
                         encodedCmd = "";
                     }
                     // URLDecoder turns + into a space and percent sequences into UTF-8 characters,
-                    // so "a%20b+c" becomes "a b c"; a malformed percent sequence throws
-                    // IllegalArgumentException.
-                    String cmd = URLDecoder.decode(encodedCmd, "UTF-8");
+                    // so "a%20b+c" becomes "a b c"; a malformed percent sequence is logged with the
+                    // argument key and throws IllegalArgumentException.
+                    String cmd = decodeArgument("cmd", encodedCmd);
                     BaseBundle arguments3 = entry.getArguments();
                     if (arguments3 != null) {
                         String nameArgument = arguments3.getString("name");
@@ -318,7 +384,12 @@
                             encodedName = nameArgument;
                         }
                     }
-                    String name = URLDecoder.decode(encodedName, "UTF-8");
+                    String name = decodeArgument("name", encodedName);
+                    // The route body runs on every recomposition, so the summary is only built when
+                    // debug logging is enabled for the tag; cmd is reported by length only.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening player route type=" + type + " name=" + name + " cmd length=" + cmd.length());
+                    }
                     // Repositories come from the container's holders through getValue, each cast
                     // to the type the factory constructor takes.
                     AppContainer container = (AppContainer) this.dependency;
@@ -333,6 +404,7 @@
                     // Without an owner there is no store to keep the view model in, so composition
                     // fails with IllegalStateException.
                     if (owner == null) {
+                        Log.e(TAG, "Player route for type " + type + " has no ViewModelStoreOwner to hold its PlayerViewModel");
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                                 .toString());
                     }
@@ -354,6 +426,7 @@
                 }
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Composing " + describeVariant() + " failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
